Taps on the background grid assume every row is a real background from the server, and that breaks in two ways. A row without data, such as an ad row, makes the tap handler read a thumbnail from nothing and crash. The first tab's animated demo entry opens the picker with no thumbnail, and it also pushes the number sent in the "function_hot" event one higher than the background's real place. Tapping a row that is not a background should do nothing, and the event should count real backgrounds only.

The tap path is short. `initListener` routes every tap to `onItemClicked` with the adapter position. That method fetches the row with `adapter.getItem(position)` and checks only that the row is non-null. It then builds a `PickResultHandler` and gives it `new BgReplaceBean(title, bgBean.data.thumbnail)`, opens the picker with request code 1999, and, when `SdkStatus.isAdReady()` is true, sends a "function" event. In the tab whose title equals the fixed title string, that event carries `position + 1`.

The first problem comes from the comment inside `addDemoItem`. It says the demo entry's data is non-null "so it is not taken for an ad row". So the adapter tells ad rows apart by a null `data`, and the grid can probably hold such rows next to the server items. A tap on one of them passes the `bgBean != null` check and then reads `bgBean.data.thumbnail`, which throws a NullPointerException on the main thread. Nothing in the tap path guards against it, and an ad cell is an easy thing to tap.

The second problem is the demo entry. `addDemoItem` builds it with `isDemo = true` and a `BgReplaceBean` that only has `foreground` and `basemap` set, both pointing into assets for the Lottie animation. Its `thumbnail` is never set. A tap on it today therefore gives the picker handler a background whose thumbnail is null. The user picks a photo, and there is no real background to apply to it. The demo exists to show the effect, not to be chosen as a background.

The third problem is the number in the event. The comment above the event says the first cell reports "1". That holds only when position 0 is a server item. In the first tab, `addDemoItem` inserts the demo entry at index 0, so every server item shifts by one. If the tab whose title equals the fixed string is also the first tab, the first real background reports "2". Any ad rows the adapter places before a background shift the count in the same way. The event then no longer says which background the user chose.

All three problems come from one missing rule: decide which rows are real, pickable backgrounds. I want that rule in one place, so that the tap check and the event number cannot disagree. I'll add a small static predicate. It is true only for a non-null row that is not the demo entry and has non-null data. `onItemClicked` uses it instead of the plain null check, so ad rows and the demo entry drop out before anything reads `data.thumbnail` or opens the picker.

For the event number I'll add a helper that walks the adapter from position 0 through the tapped position and counts the rows that pass the same predicate. Because the tapped row has already passed the predicate, the count is at least 1, and it is the one-based place of that background among real backgrounds only. The "function_hot" parameter sends this count instead of `position + 1`. The other branch sends a fixed label and has no position in it, so it stays as it is.

One alternative the code itself suggests is to subtract one when `index == 0`, because that is when the demo entry exists. It is simpler, but it relies on the demo entry being the only extra row, and it ignores ad rows completely. It would also break if the adapter ever places ads before the first background. Counting with the same predicate that gates the tap handles every kind of non-background row at once.

A second alternative is to let the demo tap go on opening the picker with some stand-in background. The demo entry has no thumbnail to offer, though, and making one up would hand the picker something that does not exist on the server. Doing nothing on a demo tap is the honest behaviour and matches how ad rows are now handled.

The walk costs a loop up to the tapped position on each tap. The grid holds one request's worth of photos with load-more turned off, so the list is short and the cost does not matter. It also reads the adapter's current contents, so it stays right after a later `fillDatas`, whatever the adapter holds at that moment.

Here is an example in the first tab, assuming its title is the fixed string. The server returns backgrounds A and B, so the adapter holds [demo, A, B]. Today a tap on A at position 1 opens the picker with A's thumbnail and sends "function_hot" = "2". A tap on the demo at position 0 opens the picker with a null thumbnail and sends "1". With the new rule, a tap on A sends "1" and a tap on B sends "2". A tap on the demo opens nothing and sends nothing.

A second example is a tab that is not first, holding [A, ad, B], where the ad row has null data. Today a tap on the ad row at position 1 throws while reading `data.thumbnail`, and a tap on B sends "3" in the hot tab. Under the new rule the ad tap is ignored, and B sends "2", because the ad row is not counted.

Some things stay untouched: the request, the parsing, `injectDemoItem` and where the demo entry goes. The picker call keeps the same request code and gets the same handler setup for real backgrounds. The `logStep` calls at the start and end of `onItemClicked` still run on every tap. Only the pickable branch runs for real rows, as the non-null branch does today. The comments that describe tap behaviour need to match. That means the class header sentence about what a tap does, the note in `addDemoItem` about the demo not being taken for an ad row, the `initListener` comment, the adapter field comment and the comment above the event all change to name the new rule.

A test should pin down three things with a stubbed adapter. First, a tap on a row with null data neither throws nor opens the picker. Second, a tap on the demo entry sends no event. Third, with [demo, A, ad, B] in the hot tab, taps on A and B report "1" and "2". It should also check that a tab without a demo entry and without ad rows reports `position + 1` as before, so plain grids do not change.

@@ -3,9 +3,10 @@
  * builds the grid and the adapter. initData reads the tab index and title from the arguments and
  * requests the photos for that title. initListener wires taps, and it needs initView to have run
  * first because it uses adapter. On success, Gson parses the reply, the first tab gets an animated
- * demo entry at the front, and the list goes to the adapter. A tap stores the chosen background,
- * opens the image picker, and sends a "function" event through wauxoyc3 when SdkStatus.isAdReady
- * is true.
+ * demo entry at the front, and the list goes to the adapter. A tap on a real background stores
+ * the chosen background, opens the image picker, and sends a "function" event through wauxoyc3
+ * when SdkStatus.isAdReady is true. Taps on the demo entry or on rows without data, such as ad
+ * rows, are ignored, because neither carries a thumbnail to hand to the picker.
  */
 package vch.qqf.image.home;
 
@@ -48,7 +49,8 @@
 public class BgImageFragment extends LazyFragment {
 
     /**
-     * Created empty in initView, filled by the request callback, and read again on every tap.
+     * Created empty in initView, filled by the request callback, and read again on every tap,
+     * both for the tapped row and for the rows before it when numbering the chosen background.
      */
     private BgImageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -177,7 +179,8 @@
         }
         // The demo entry points at a Lottie JSON and its image folder under assets, which
         // BgImageAdapter plays because isDemo is set. Its data is non-null, so it is not taken for
-        // an ad row.
+        // an ad row. It has no thumbnail, so taps skip it and it is not counted when numbering the
+        // backgrounds after it.
         ImageBean<BgReplaceBean> demoBean = new ImageBean<>();
         demoBean.isDemo = true;
         logMetric(true, 0.704298024591695);
@@ -203,7 +206,8 @@
 
     @Override
     public void initListener() {
-        // Each tap goes to onItemClicked with the tapped position.
+        // Each tap goes to onItemClicked with the tapped position, which acts only on rows that
+        // isPickable accepts.
         adapter.setOnItemClickListener((v, position) -> onItemClicked(v, position));
         logMetric(true, 0.9578146525587933);
     }
@@ -211,19 +215,22 @@
     private void onItemClicked(View v, int position) {
         ImageBean<BgReplaceBean> bgBean = adapter.getItem(position);
         logStep(true, 592477459);
-        if (bgBean != null) {
+        // Only real backgrounds open the picker. Ad rows have null data, so reading their
+        // thumbnail would throw, and the demo entry has no thumbnail to apply.
+        if (isPickable(bgBean)) {
             // The background title and thumbnail are set on the handler before selectImages
             // receives it, so they are in place when a pick returns.
             PickResultHandler checkLoginListener = new PickResultHandler(getActivity(), 1);
             checkLoginListener.setBgInfo(new BgReplaceBean(title, bgBean.data.thumbnail));
             PictureHelper.selectImages(getActivity(), 1999, checkLoginListener);
             logStep(false, -1225742510);
-            // In the tab whose title equals the fixed string, the event carries position + 1, so
-            // the first cell reports "1". Other tabs send one fixed label.
+            // In the tab whose title equals the fixed string, the event carries the background's
+            // one-based number among real backgrounds, so the first background reports "1" even
+            // when the demo entry or ad rows come before it. Other tabs send one fixed label.
             if (SdkStatus.isAdReady()) {
                 if (TextUtils.equals(title, "\u70ed\u95e8")) {
                     wauxoyc3.create("function")
-                            .params("function_hot", position + 1 + "")
+                            .params("function_hot", backgroundNumber(position) + "")
                             .send();
                 } else {
                     logMetric(false, 0.30725793080185226);
@@ -238,6 +245,30 @@
 
 
     /**
+     * True when the row stands for a background the user can pick: it exists, it is not the
+     * demo entry, and it carries data. Ad rows have no data, and the demo entry only plays an
+     * animation from assets, so neither has a thumbnail to hand to the picker.
+     */
+    private static boolean isPickable(ImageBean<BgReplaceBean> bean) {
+        return bean != null && !bean.isDemo && bean.data != null;
+    }
+
+    /**
+     * One-based number of the background at this position, counting only rows that isPickable
+     * accepts, so the demo entry and any ad rows before it do not shift the count. The tapped
+     * row itself is pickable, so the result is at least 1.
+     */
+    private int backgroundNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isPickable(adapter.getItem(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Static accessor that the request callback uses to reach the private adapter field.
      */
     public static BgImageAdapter adapterOf(BgImageFragment fragment) {
